A host that embeds the card detail body cannot show a video card as a still picture. If it passes no view model, an unlocked video card leaves the media area empty. If it passes one, the inline player is always set up. Hosts that only preview a card need the thumbnail without playback. Please add an optional constructor parameter, allowInlinePlayback, defaulting to true. When it is false, or when there is no view model, a video card should show its thumbnail without a play button, and no player should be prepared. Other cards and existing playback must behave as they do now.

The media area has two parts that share one Box. The first is the video branch, which runs when isVideoCard is true and courseLocked is false. It composes VideoPlayerScreen, calls preparePlayer from a LaunchedEffect and registers a lifecycle observer. The second is the thumbnail, which is composed when isPlaying == false or when the card is not a video. Nothing in the constructor lets a host choose between the two, so playback is implied by the type of the card.

The nullable viewModel looks like a way to opt out, but it does not work as one. isPlaying comes from viewModel?.isPlaying?.collectAsState()?.value, so it is null when there is no view model. The thumbnail condition compares that value with false, and null is not false. The player is also skipped, because it sits inside viewModel?.let. The existing comment admits that neither the thumbnail nor the player is composed in that case, so the user sees an empty media area above the title.

I want one local value that answers whether this card may play inline, and with what. I call it inlinePlayer. It is viewModel when allowInlinePlayback is true, and null otherwise. The two reasons for not playing, a host that opts out and a host without a view model, then collapse into a single null check. Every place that touches playback reads inlinePlayer instead of viewModel, so the switch cannot be honoured in one place and forgotten in another.

I considered making no new parameter and only repairing the null case. That would help hosts that have no view model. However, a host that already holds one for other purposes would have to know that passing null is how playback is turned off. A named parameter states the intent, and the repair for null comes along with it. I also considered a plain Boolean next to viewModel, but each call would then still need its own null handling. With inlinePlayer != null in the branch condition, Kotlin smart-casts the local val, and the viewModel?.let wrapper becomes unnecessary.

The thumbnail condition becomes inlinePlayer == null || isPlaying == false || !isVideoCard. Take an unlocked, processed video card with viewModel = null. Under the present lines isPlaying is null, isPlaying == false is false and !isVideoCard is false, so the thumbnail is skipped. Under the new lines the first operand is true, so the thumbnail is composed. The play button stays out because its condition now also requires inlinePlayer != null. Today that button would call viewModel?.play(), which does nothing without a view model, so offering it on a still picture would be misleading.

The second example is a host that passes a view model whose isPlaying is currently true, together with allowInlinePlayback = false. Without the new parameter the thumbnail is hidden and the player is composed. With it, inlinePlayer is null, the flow is not collected at all, and the thumbnail shows regardless of what the view model is doing elsewhere. The video branch is not entered, so preparePlayer is not called and no lifecycle observer is added for this card.

With the default value and a view model present, inlinePlayer is the same object as viewModel and all the conditions reduce to the present ones. An unlocked video with isPlaying false still gets the thumbnail, plus the play button if isVideoProcessed is true. With isPlaying true, the thumbnail stays hidden. A card that is not a video satisfies !isVideoCard as before. The parameter goes last in the constructor and has a default, so calls that omit it still compile.

One visible change reaches callers who do not set the parameter: a video card without a view model now shows a thumbnail where it showed nothing. This includes the locked case, because the thumbnail condition does not look at courseLocked. I think that is right, since a locked card has even less reason to leave the area blank. I leave the case of a null resolvedVideoUrl alone. It concerns a card that is allowed to play but has no usable address, which is a separate question.

Switching the parameter from true to false during playback deserves some care. The video branch leaves composition and its observer is removed, but these lines send no pause to the view model. Whether VideoPlayerScreen stops playback when it is disposed still has to be checked. I expect hosts to fix the value for the lifetime of a card, so I do not add a pause call that I would have to guess at.

A test should render an unlocked, processed video card in three setups: no view model, a view model with the parameter false, and a view model with the default. The first two should show the thumbnail with no play button, and the second should also verify that preparePlayer and onLifecycleEvent are never called. The third should show the play button while isPlaying is false and hide the thumbnail once it becomes true. The header comment and the comments beside each condition also need to change; the one beside the thumbnail condition describes the empty media area as the expected result.

@@ -6,7 +6,8 @@
  * and an optional quiz attachment button. Every user interaction leaves through the single
  * onAction callback as a CourseAction. Video playback reads viewModel.isPlaying and forwards
  * lifecycle events to the view model, so playback state is shared between this UI and the view
- * model.
+ * model. When the host turns inline playback off, or passes no view model, a video card shows
+ * only its thumbnail and no player is set up.
  */
 package unnamed
 
@@ -74,7 +75,10 @@
     val timeZoneId: String?,
     val localeTag: String?,
     val showDivider: Boolean,
-    val curriculumProgress: State<UiResult<CurriculumCompletionProgressBean>>
+    val curriculumProgress: State<UiResult<CurriculumCompletionProgressBean>>,
+    // When false, a video card is shown as a still thumbnail: there is no player and no play
+    // button, and viewModel is not used. Cards of other types are not affected.
+    val allowInlinePlayback: Boolean = true
 ) : @Composable ColumnScope.() -> Unit {
     /**
      * Builds the whole card in one outer full-width Column. The cardScope receiver is accepted
@@ -105,35 +109,37 @@
             // card leaves isPrivate false.
             val isPrivate = cardModel?.let { it.isPublic == false } ?: false
             val viewsCount = cardModel?.viewsCount
+            // The view model to play with, or null when this card must not play inline, either
+            // because the host turned playback off or because it passed no view model. All playback
+            // code below goes through this value.
+            val inlinePlayer = if (allowInlinePlayback) viewModel else null
             // collectAsState subscribes to the view model's flow, so a change in playback state
-            // recomposes this function. With no view model the result is null, which is neither
-            // true nor false in the checks below.
-            val isPlaying = viewModel?.isPlaying?.collectAsState()?.value
+            // recomposes this function. Without an inline player nothing is collected and the
+            // result is null.
+            val isPlaying = inlinePlayer?.isPlaying?.collectAsState()?.value
             // Both the type and the subtype must match; an uploaded card of any other subtype is
             // not treated as video.
             val isVideoCard = cardModel?.smartCardType == SmartCardType.UploadedContentCard &&
                     cardModel.smartCardSubType == SmartCardSubType.Video
             val isVideoProcessed = cardModel?.isVideoProcessed ?: false
             Box {
-                // Video player for unlocked uploaded video cards
-                if (isVideoCard && !courseLocked) {
+                // Video player for unlocked uploaded video cards that may play inline
+                if (isVideoCard && !courseLocked && inlinePlayer != null) {
                     // The video URL is resolved separately from the image URL. The player is
-                    // composed only when this resolves to non-null and a view model exists.
+                    // composed only when this resolves to non-null.
                     val resolvedVideoUrl = FileStackUrlSigner.resolveFileStackUrl(context, cardModel?.cardVideoUrl)
                     if (resolvedVideoUrl != null) {
-                        viewModel?.let { vm ->
-                            VideoPlayerScreen(
-                                onAction = onAction,
-                                viewModel = vm,
-                                videoUrl = resolvedVideoUrl
-                            )
-                        }
+                        VideoPlayerScreen(
+                            onAction = onAction,
+                            viewModel = inlinePlayer,
+                            videoUrl = resolvedVideoUrl
+                        )
                     }
                     // Keyed on the raw video URL, so preparePlayer runs once when this branch
                     // enters composition and again only if that URL changes, not on every
                     // recomposition.
                     LaunchedEffect(cardModel?.cardVideoUrl) {
-                        viewModel?.preparePlayer(context, cardModel)
+                        inlinePlayer.preparePlayer(context, cardModel)
                     }
                     val lifecycleOwner = LocalLifecycleOwner.current
                     // Registers a lifecycle observer for as long as the unlocked video branch is
@@ -143,7 +149,7 @@
                     // started for this owner.
                     DisposableEffect(lifecycleOwner) {
                         val observer = LifecycleEventObserver { _, event ->
-                            viewModel?.onLifecycleEvent(event, context, cardModel)
+                            inlinePlayer.onLifecycleEvent(event, context, cardModel)
                         }
                         lifecycleOwner.lifecycle.addObserver(observer)
                         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -151,10 +157,10 @@
                 }
 
                 // Thumbnail section, hidden while the video player is showing
-                if (isPlaying == false || !isVideoCard) {
-                    // Shown when the card is not a video, or when playback is known to be stopped
-                    // (isPlaying == false). For a video card with no view model, isPlaying is
-                    // null, so neither the thumbnail nor the player is composed.
+                if (inlinePlayer == null || isPlaying == false || !isVideoCard) {
+                    // Shown when the card is not a video, when playback is known to be stopped
+                    // (isPlaying == false), or when there is no inline player. In the last case
+                    // the thumbnail is all that a video card shows in the media area.
                     Box(modifier = Modifier.wrapContentSize()) {
                         // With no card, completedText is the empty string.
                         val completedText = cardModel?.let {
@@ -175,10 +181,10 @@
                             )
                         )
                         // The play button overlays the thumbnail only for an unlocked video whose
-                        // isVideoProcessed flag is true. Without a view model the click does
-                        // nothing.
-                        if (isVideoCard && isVideoProcessed && !courseLocked) {
-                            PlayButton(onClick = { viewModel?.play() })
+                        // isVideoProcessed flag is true. Without an inline player there is nothing
+                        // to start, so the button is left out.
+                        if (isVideoCard && isVideoProcessed && !courseLocked && inlinePlayer != null) {
+                            PlayButton(onClick = { inlinePlayer.play() })
                         }
                     }
                 }
